The order-insensitive list comparison can only judge elements by their own equality. Screens that consider two entries the same by some other rule, such as an id or case-insensitive text, cannot ask whether two lists match regardless of order. Let equalsNoOrder optionally take a comparator, where 0 means equal. Duplicates must still count, null and empty lists must match each other, and existing two-argument calls must behave as before.

The present comparison works from a map of counts keyed by the elements themselves. For each element of the second list it looks up a count, returns false when that count is null or 0, and otherwise puts back c - 1. The map lookup decides what "same" means, so everything rests on the elements' own equals and hashCode. A caller with a different notion of sameness has no way to supply it. The need is realistic: the comment screen already compares attachment lists through a comparator lambda in order, while the meeting room settings compare user lists without order and have no such choice.

I add a three-argument overload of equalsNoOrder and leave the counting version alone, so existing calls resolve to the same method and get the same answers. A hash map cannot serve the new case, because a comparator supplies no hash that agrees with it. Sorting both lists and walking them in step looks tempting, but it needs a genuine ordering. A lambda written only to answer "equal or not" may return 1 for every mismatch, and sorting with that can give a wrong arrangement or throw. Pairing elements off relies only on whether the result is 0.

So I copy the first list into a working list and, for each element of the second, remove the first remaining element that compares as 0. If none does, the answer is false. Because sizes are checked first, finding a partner for every element of the second list uses up the first one exactly. Working on a copy keeps the caller's lists untouched, and removing through an Iterator, which needs an import, takes out just the matched entry.

Take ["a", "B"] and ["b", "A"]. Under the present lines the lookup for "b" gives null, so the result is false. With String.CASE_INSENSITIVE_ORDER passed to the new overload, "b" skips "a" and pairs with "B", then "A" pairs with "a", and the result is true. Duplicates stay strict: for ["a", "a", "b"] and ["a", "b", "b"] the counting code finds 0 at the second "b" and returns false. The new code also returns false, since only "a" is left when that second "b" looks for a partner.

The cost is quadratic in the worst case, which I accept for the short lists a screen usually holds. Taking the first match is safe only if the comparator's equality is transitive, and null elements reach the comparator as they are, so I state both in the comment. A test should pin down the two examples above, a null list against an empty one giving true, null against a non-empty list and differing sizes giving false, a comparator that returns only 0 or 1, and both input lists being unchanged afterwards.

@@ -9,6 +9,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -117,6 +118,38 @@
     }
 
     /**
+     * Same size and, in any order, elements that pair off one to one as equal (0) under the
+     * comparator; two empty (or null) lists are equal.
+     */
+    public static <T> boolean equalsNoOrder(List<T> list1, List<T> list2,
+            Comparator<T> comparator) {
+        if (list1 == list2 || (isEmpty(list1) && isEmpty(list2))) {
+            return true;
+        }
+        if (list1 == null || list2 == null || list1.size() != list2.size()) {
+            return false;
+        }
+        // Each element of list2 uses up the first remaining element of list1 that compares as 0.
+        // Only 0 matters, so the comparator need not define a sort order, but its equality must be
+        // transitive and it must accept any nulls the lists hold.
+        List<T> unmatched = new ArrayList<>(list1);
+        for (T t : list2) {
+            boolean found = false;
+            Iterator<T> iterator = unmatched.iterator();
+            while (!found && iterator.hasNext()) {
+                if (comparator.compare(iterator.next(), t) == 0) {
+                    iterator.remove();
+                    found = true;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Moves the element at fromPosition to toPosition, shifting those between.
      */
     public static <T> void move(List<T> list, int fromPosition, int toPosition) {
